The battery screen shows the temperature only in degrees Celsius, so anyone who thinks in Fahrenheit has to convert the reading in their head to judge whether the battery is hot. Let the user tap the temperature to switch between °C and °F. The tap should take effect at once on the reading already on screen, not only when the next battery update arrives. Celsius stays the starting unit with its text unchanged, Fahrenheit shows at most one decimal, and the chosen unit should survive the screen being recreated, for example on rotation.

The temperature line in `initEvent` builds its text as `"${info.temperature}°C"`, so the unit is fixed in the string and no state anywhere in that path could choose another. The other readings next to it, volts and milliamp hours, are understood the same way everywhere. Temperature is the one value here whose usual unit depends on the reader, so it is the one worth making switchable.

The simplest control is the reading itself. The screen already has a path for clicks: `getClickableViews` returns the views whose clicks reach `onClickBound`, and that function compares the view with each candidate. Adding `temperatureText` to the list and a branch to the chain gives a tap target without a new layout element. I prefer this to a separate button, which would need changes outside this class for a small option.

The harder part is redrawing after the tap. Text is only written inside the `collect` on `batteryReceiver.latestBatteryInfo`, so a plain boolean field read there would have no visible effect until the next battery info arrives. Battery updates can be far apart, and a tap that seems to do nothing invites a second tap, which would switch the unit back. Keeping a copy of the last reading in a field would solve that, but then two places would write the same text view and could drift apart.

So I hold the unit in a `MutableStateFlow` and combine it with the battery info. The existing `stateIn(this)` stays, so nothing is drawn before the first reading, and afterwards `collect` receives a pair whenever either the reading or the unit changes. The click branch then only moves `temperatureUnit` to its next value, and the collector remains the only writer. A tap also writes the other text views again, but from the same `info`, so their content is the same as before.

The unit is a small private enum rather than a boolean. A flag named for Fahrenheit would work, but `when (unit)` over two named constants reads better where the text is built, and the compiler requires every constant to be handled there. `next()` simply alternates between the two. The enum is nested in the fragment because nothing else needs it.

The Celsius text has to stay exactly as it is, so that branch keeps the same template with `info.temperature` untouched. I don't want to route both units through one helper taking a `Double`. The reading is probably a `Float`, and widening a `Float` such as 31.7 before printing would show a long tail of digits. Only the Fahrenheit branch calls `toDouble()`, and there the result is rounded anyway.

For Fahrenheit, `toFahrenheit` multiplies by nine fifths, adds 32 and rounds to one decimal with `round` from `kotlin.math`. I considered `String.format`, but with the default locale it could print a decimal comma while the Celsius template always prints a point, and the two units would then look inconsistent. Rounding the number and using a string template keeps the same style. `round` also passes a NaN through, whereas `roundToInt` would throw on it.

Take a reading of 31.5. Under the present lines the text is "31.5°C", and a tap on it never reaches `onClickBound`, because the view is not among those `getClickableViews` returns. Under the new lines it still starts as "31.5°C", one tap turns it into "88.7°F" straight away, and a second tap brings back "31.5°C". A reading of 37.3 converts to 99.14 and so shows as "99.1°F", while 30.0 shows as "86.0°F".

The fragment's fields are lost when the system recreates it, so without further work a rotation would return a Fahrenheit user to Celsius. I write the enum's name in `onSaveInstanceState` and look it up again in `onCreate`. If there is no saved bundle, or the stored name matches no constant, the lookup gives null and the unit stays Celsius. This depends on the host restoring the fragment from saved state instead of building a fresh one, which is probably the case but should be checked on a device. Because the unit is a flow, it does not matter whether collection starts before or after the restore; a late value simply triggers another draw.

I deliberately stop at saved instance state. Opening the screen anew starts in Celsius, as it does today. Remembering the choice across visits would need a stored preference, and that is a product decision with wider reach than this screen. The default could also follow the device region, but that would change the text some people see without their asking for it.

Two smaller edge cases are worth stating. A tap before the first reading changes the unit while the text view keeps whatever it holds, and the first reading then appears in the chosen unit. The class comment says that both clickable views end in a back press, which stops being true with a third clickable view, so it has to be reworded. The Fahrenheit text can also be one character longer, for example "104.0°F" against "40.0°C", so the width of `temperatureText` in the layout needs a quick look.

A test should pin down that a reading of 31.5 appears as "31.5°C" at first, becomes "88.7°F" after one click without any new battery info, and returns to "31.5°C" after the second. It should also send a new reading while Fahrenheit is active and check that the unit holds. Recreating the fragment with Fahrenheit chosen should still show Fahrenheit. Finally, a click on the temperature must not cause a back press, since the other two clickable views both do.

@@ -1,12 +1,15 @@
 /*
  * Shows live battery readings and routes back navigation for this screen. initState registers a
  * BatteryReceiver on the lifecycle owner's lifecycle and installs a one-time back handler.
- * initEvent collects the receiver's latest battery info and writes it into the text views.
- * initViews sets up the ad pager. Both clickable views end in an activity back press; done first
- * logs an event and removes the handler.
+ * initEvent collects the receiver's latest battery info together with the chosen temperature unit
+ * and writes them into the text views. initViews sets up the ad pager. A click on the temperature
+ * switches it between Celsius and Fahrenheit; the unit is kept in the saved instance state. The
+ * back and done views both end in an activity back press; done first logs an event and removes the
+ * handler.
  */
 package com.garroria.toolbox.cleaner.ui.frags.key
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
 import com.garroria.toolbox.cleaner.view.AdViewPager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.round
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -43,10 +49,46 @@
 
     override val eventKey: String = XorConstants.BATTERY
 
+    // Unit the temperature is shown in. It is a flow so that a click redraws the current reading
+    // at once.
+    private val temperatureUnit = MutableStateFlow(TemperatureUnit.CELSIUS)
+
+    // Units the temperature can be shown in. The names are written to the saved instance state.
+    private enum class TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT;
+
+        fun next(): TemperatureUnit = if (this == CELSIUS) FAHRENHEIT else CELSIUS
+    }
+
+    private companion object {
+        // Saved instance state key for the name of the chosen TemperatureUnit.
+        const val KEY_TEMPERATURE_UNIT = "temperature_unit"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a known saved name the unit stays Celsius.
+        val savedName = savedInstanceState?.getString(KEY_TEMPERATURE_UNIT)
+        TemperatureUnit.values().firstOrNull { it.name == savedName }?.let {
+            temperatureUnit.value = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEMPERATURE_UNIT, temperatureUnit.value.name)
+    }
+
+    // Converts and rounds to one decimal, so 31.5 gives 88.7 and 37.3 gives 99.1.
+    private fun toFahrenheit(celsius: Double): Double =
+        round((celsius * 9 / 5 + 32) * 10) / 10
+
     // Views whose clicks reach onClickBound.
     override fun FragmentBatteryStatusBinding.getClickableViews(): List<View> {
         return listOf(
             ivBack,
+            temperatureText,
             btnDone
         )
     }
@@ -73,10 +115,15 @@
             launch {
                 // stateIn turns the flow into a StateFlow in the launched scope, so collection
                 // waits for the first value and then sees each latest one.
-                batteryReceiver.latestBatteryInfo.stateIn(this).collect { info ->
+                val latestInfo = batteryReceiver.latestBatteryInfo.stateIn(this)
+                // Combined with the unit, the latest info is drawn again when the unit changes.
+                latestInfo.combine(temperatureUnit) { info, unit -> info to unit }.collect { (info, unit) ->
                     (binding as FragmentBatteryStatusBinding?)?.apply {
-                        // A temperature of 31.5 shows as "31.5°C".
-                        temperatureText.text = "${info.temperature}°C"
+                        // A temperature of 31.5 shows as "31.5°C" or "88.7°F".
+                        temperatureText.text = when (unit) {
+                            TemperatureUnit.CELSIUS -> "${info.temperature}°C"
+                            TemperatureUnit.FAHRENHEIT -> "${toFahrenheit(info.temperature.toDouble())}°F"
+                        }
                         voltageText.text = "${info.voltage} V"
                         technologyText.text = info.technology
                         // toInt truncates, so 2999.9 shows as "2999 mAh".
@@ -99,6 +146,9 @@
     override fun FragmentBatteryStatusBinding.onClickBound(view: View) {
         if (view.equals(ivBack)) {
             activity?.triggerBackPress()
+        } else if (view.equals(temperatureText)) {
+            // Only the unit changes here; the collector in initEvent redraws the text.
+            temperatureUnit.value = temperatureUnit.value.next()
         } else if (view.equals(btnDone)) {
             // Only the done path logs, tagged with this fragment's sourceType.
             eventHelper.logEventWithSource(XorConstants.BATTERY_STATUS, sourceType)
